On the Alipay activation screen, the five-second settings check keeps running after an activation attempt has failed, so the failure tip comes back every few seconds until the screen is closed. After a successful activation the check cannot start again, so a later attempt on the same screen can wait forever.

Periodic checking should belong to one attempt: it ends when the attempt ends, and a new tap gets fresh checks even if the IoT link is already open. "Not activated" replies outside an attempt should start nothing and show nothing. An activation completing after an aborted attempt may wait for the next tap.

The periodic check consists of two fields that live as long as the activity: one `Timer` in `mActiveCheckTimer` and one `TimerTask` in `mActiveCheckTask`. `onIotConnected` schedules that task with a delay and a period of 5000 ms. The only calls that cancel the timer are in `onDestroy` and in the branch of `onReadAlipaySettings` that handles an activated device. An attempt that ends in failure therefore leaves the timer running.

The effect shows in the timeout handling. Each tick increments `mActiveCheckTime` and reads the settings again. When an unactivated reply arrives with `mActiveCheckTime > 5` and `mAutoRetryActiveTime > 0`, the code hides the popup and shows `activation_fail_tip`. Neither counter is reset at that point, and the next tick makes the count larger, so the same condition holds again five seconds later and the tip returns.

Take a device that never activates. The count reaches 6 about 30 s after the link opens, the automatic retry resets it to 0, and it reaches 6 again at about 60 s with a retry count of 1. The failure tip appears, which is correct. Under the present lines the tick at 65 s makes the count 7 and the tip appears again, and so on at 70 s and 75 s. Under the new lines `dismissLoadPopup` cancels the timer at the 60 s failure, so there is no seventh tick and the tip appears once.

The opposite problem follows a success. That branch calls `cancel()` on the only `Timer` the screen has, and a cancelled `Timer` rejects every later `schedule` call with an `IllegalStateException`. The catch in `onIotConnected` prints the stack trace and continues. If the user taps again on the same screen and the device now reports that it is not activated, no periodic read ever runs. The popup then has nothing to time it out.

The common cause is that the timer is tied to the activity while the waiting is tied to an attempt. I want each attempt to own its timer. `mActiveCheckTimer` becomes nullable, `startActiveCheck` creates a new `Timer` and a new `TimerTask`, and `stopActiveCheck` cancels the timer and sets the field back to null. A `TimerTask` can be scheduled only once, so the task has to be created anew along with the timer.

A smaller fix would be to cancel the timer in the failure branch and leave the fields as they are. That would stop the repeated tip, but it would extend the dead-timer problem from success to failure, because the next tap could no longer schedule anything. Returning early while the popup is hidden would silence the tips, but the device would still be read over BLE every five seconds for no purpose.

I also need to know whether an attempt is in progress. The popup's `isShowing` is tempting, but `dismissLoadPopup` posts the dismissal to the UI thread, so the popup can still count as showing for a moment after the attempt is over. It can also still be showing when the activity is destroyed. I use a separate flag, `mIsActivating`, which the tap handler sets next to the counter resets, before the first read is sent.

The natural place to clear the flag is `dismissLoadPopup`. Hiding the popup is how the screen declares that it has stopped waiting, and the method's comment says that its callers include SDK and network callbacks. Clearing the flag and stopping the timer there covers those error paths without repeating two calls in each of them. The work has to happen before the `isShowing` test, so that an already hidden popup cannot leave a timer behind.

Stopping the timer on every abort creates one new case. An attempt can probably be aborted while the IoT link stays open, for instance by a stream error. On the next tap `connectIOTServer` sees `isIOTServerConnect` as true and returns at once, so `onIotConnected` may not fire again. Today the leftover timer hides this. With the timer stopped, that early return has to call `startActiveCheck` itself, otherwise the new attempt would have no periodic reads.

The automatic retry must not lose its timer. At the first timeout the present timer keeps ticking while the link is reopened, and that is what still detects a reconnect that never calls back. I leave it running, and `startActiveCheck` returns when a timer already exists. The second `onIotConnected` of the attempt therefore changes nothing, which is also today's result, because scheduling the same task twice throws and the exception is swallowed. The try block has no further purpose once each start uses a fresh timer.

Cancelling a timer does not recall a read that has already been sent. Its reply can arrive after the failure, when the count is still above 5, and would show the tip once more. So the unactivated branch returns when `mIsActivating` is false, before it queries the backend state or evaluates the timeout. An activated reply is still accepted at any time, because it reports a finished activation that the backend should hear about through `changeDeviceState`.

There is one visible trade-off. Today, if an attempt is aborted but the device activates a little later, the leftover timer may notice it and show the success tip. Afterwards that result is normally picked up by the next tap, whose first read finds the device activated. I accept this, because the user has already been told that the wait is over. A new tap also becomes more reliable: a leftover tick can no longer raise the count to 1 before the first reply and so skip `getDeviceState`, which runs only while the count is 0.

Threads need some care, since the comment in `dismissLoadPopup` says the callback threads are not fixed. `startActiveCheck` and `stopActiveCheck` are synchronized on the activity, and the flag is volatile. The flag is cleared before the stop call, so a concurrent start either creates its timer first and has it cancelled, or sees the cleared flag and returns. `onDestroy` uses the same order, so a link that connects after the screen is gone starts no timer, just as the cancelled `Timer` guarantees today.

A test should pin down that a second timeout shows the failure tip once and sends no further reads, that a tap after success or after an abort gets periodic reads again with the link already open, and that an unactivated reply outside an attempt does nothing. It should also check that the automatic retry still counts from 0 with the running timer. The device page only opens this screen, and the existing test calls `showFirmwareUpgradePopup`; all the new members are private, so neither is affected.

@@ -74,18 +74,17 @@
     private var isIOTServerConnect: Boolean = false
     /**
      * java.util.Timer runs its task on its own background thread, so the periodic settings read
-     * happens off the UI thread.
-     */
-    private val mActiveCheckTimer = Timer()
-    private val mActiveCheckTask = object : TimerTask() {
-        override fun run() {
-            // The pre-increment makes the first tick count as 1. With ticks every 5 s, the count
-            // reaches 6 after about 30 s, and that is the first value onReadAlipaySettings treats
-            // as a timeout.
-            BleLogger.debug("$TAG AutoRetryActiveTime=$mAutoRetryActiveTime, ActiveCheckTime=${++mActiveCheckTime}")
-            getAlipayStateFromDevice()
-        }
-    }
+     * happens off the UI thread. Neither a cancelled Timer nor a scheduled TimerTask can be used
+     * again, so startActiveCheck creates both anew. Null while no periodic reads are running.
+     */
+    private var mActiveCheckTimer: Timer? = null
+    /**
+     * True from the tap on the button until dismissLoadPopup or onDestroy ends the attempt.
+     * Periodic reads are started, and unactivated replies acted on, only while it is true. It is
+     * volatile because SDK, network and device callbacks may run on different threads.
+     */
+    @Volatile
+    private var mIsActivating: Boolean = false
     /**
      * Zero when the read started by the button returns, so getDeviceState is queried only for that
      * first read and not for the timer's reads.
@@ -124,6 +123,7 @@
                         showAtContent()
                         mActiveCheckTime = 0
                         mAutoRetryActiveTime = 0
+                        mIsActivating = true
                         getAlipayStateFromDevice()
                     }
                 }
@@ -145,7 +145,8 @@
      */
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
-        mActiveCheckTimer.cancel()
+        mIsActivating = false
+        stopActiveCheck()
         disconnectIOTServer()
         super.onDestroy()
     }
@@ -192,8 +193,44 @@
     private fun connectIOTServer() {
         if (mAliAgent == null) return
         BleLogger.debug("$TAG connectIOTServer -> isIOTServerConnect=$isIOTServerConnect")
-        if (isIOTServerConnect) return
+        if (isIOTServerConnect) {
+            // The link can outlive an aborted attempt. onIotConnected is not expected again for an
+            // open link, so the reads of the new attempt are started here.
+            startActiveCheck()
+            return
+        }
         mAliAgent?.connectLp()
+    }
+
+    /**
+     * Starts the periodic settings reads of the current attempt, the first one after 5 s. Does
+     * nothing when no attempt is in progress, or when the reads are already running, as they are
+     * when the automatic retry reconnects.
+     */
+    @Synchronized
+    private fun startActiveCheck() {
+        if (!mIsActivating || mActiveCheckTimer != null) return
+        BleLogger.debug("$TAG startActiveCheck")
+        mActiveCheckTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // The pre-increment makes the first tick count as 1. With ticks every 5 s, the
+                    // count reaches 6 after about 30 s, and that is the first value
+                    // onReadAlipaySettings treats as a timeout.
+                    BleLogger.debug("$TAG AutoRetryActiveTime=$mAutoRetryActiveTime, ActiveCheckTime=${++mActiveCheckTime}")
+                    getAlipayStateFromDevice()
+                }
+            }, 5000, 5000)
+        }
+    }
+
+    /**
+     * Stops the periodic settings reads. A read that was already sent can still be answered.
+     */
+    @Synchronized
+    private fun stopActiveCheck() {
+        mActiveCheckTimer?.cancel()
+        mActiveCheckTimer = null
     }
 
     fun disconnectIOTServer() {
@@ -246,14 +283,9 @@
             override fun onIotConnected() {
                 BleLogger.debug("$TAG mAliAgent#onIotConnected >>> IOT server connected")
                 isIOTServerConnect = true
-                try {
-                    // The first settings read is made 5 s after the link opens, then every 5 s.
-                    // Timer.schedule throws if this task was already scheduled or the timer was
-                    // cancelled, and the catch absorbs that.
-                    mActiveCheckTimer.schedule(mActiveCheckTask, 5000, 5000)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // The first settings read is made 5 s after the link opens, then every 5 s, unless
+                // the reads of this attempt are already running.
+                startActiveCheck()
             }
 
             override fun onIotDisconnected() {
@@ -329,6 +361,11 @@
     }
 
     private fun dismissLoadPopup() {
+        // Hiding the popup ends the attempt, so the periodic reads end with it, even if the popup
+        // is already hidden. The flag is cleared first, so that a concurrent startActiveCheck
+        // cannot leave a timer behind.
+        mIsActivating = false
+        stopActiveCheck()
         // Callers include SDK and network callbacks whose thread is not fixed here, so the dismiss
         // is posted to the UI thread.
         if (mLoadingPopup?.isShowing == true) {
@@ -436,13 +473,18 @@
                     initAliAgent(this@AlipaySetActivity)
                 }
 
+                // A read sent before the attempt ended can be answered afterwards. Such a reply
+                // must not start an activation or show another tip.
+                if (!mIsActivating) return
+
                 if (mActiveCheckTime == 0) {
                     getDeviceState()
                 }
 
                 // Trace: the count reaches 6 with no retry made, so a toast is shown, the link is
                 // dropped, the count is reset and the retry count becomes 1. connect runs 1 s
-                // later. If the count reaches 6 again, the attempt fails and stops.
+                // later, and the periodic reads go on meanwhile. If the count reaches 6 again, the
+                // attempt fails and dismissLoadPopup stops the reads.
                 if (mActiveCheckTime > 5) {
                     if (mAutoRetryActiveTime > 0) {
                         dismissLoadPopup()
@@ -462,7 +504,7 @@
             } else {
                 // Stops the periodic reads, then waits 2 s before hiding the popup and showing the
                 // activated tip.
-                mActiveCheckTimer.cancel()
+                stopActiveCheck()
                 changeDeviceState()
                 Handler().postDelayed({ showActivatedTip(this@AlipaySetActivity) }, 2000)
             }
